The adapter-level crossfade test covers only one case: a single ramp from the first track to the second, left to finish, then a pause once it is over. Two situations the app depends on are not checked at this level. One is a pause that arrives while the ramp is still running. The other is a second crossfade that starts from the player the first one handed over to. Each case also repeats the same coroutine boilerplate.

The tests should cover both situations directly against the adapter. Then a fault in the handover shows up in a quick, focused test rather than only through MainActivity.

The single adapter-level crossfade test builds a `CrossfadeExoPlayerAdapter` on a default-dispatcher scope with a one-second crossfade and a two-track queue (a and b). It records every track change the listeners hear and plays track 0. It then calls `crossfadeToTrack(adapter, 1, …)` inside `runBlocking` and joins `adapter.crossfadeJob.job` through a second `runBlocking`. After that it checks the handover: the second player is current at volume 1, and the first is stopped, released and at volume 0. Last, it joins `adapter.pause().job` through a third `runBlocking`, but only after the ramp is done.

The gap is in what the adapter is asked to do, not in how it is driven. Every assertion comes after exactly one ramp has run to completion. The integration tests say the adapter must handle two more situations. Pause 1 s into Next's crossfade collapses it onto the incoming track and silences both players. Near a track's end, the next track comes in by a crossfade too, so a crossfade starts from a player that was itself the incoming one a moment earlier. Both are tested only end to end through MainActivity, the settings switch, the served search and the Looper. When one fails, it is hard to tell whether the adapter, the queue handler or the player sheet is at fault.

The boilerplate is the other reason it has not been extended. Every suspend call is wrapped in `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> …((Continuation) c))` with raw casts. Setting up the adapter takes six lines. Copying that into two more tests would triple the noise. So I factor it out first, with three private helpers next to the existing ones near `song`.

The first helper builds the adapter over three tracks (a, b, c), takes the crossfade length in milliseconds, and adds the change recorder. The second runs `crossfadeToTrack` to a given index. The third joins a `kotlinx.coroutines.Job`. The two coroutine helpers carry the `unchecked`/`rawtypes` suppression themselves, so the test methods no longer need it. The existing test loses its annotation and reads as a plain sequence of steps.

The existing test's behaviour has to stay the same through this. The setup order is unchanged: set the queue, add the listener, then `playTrack(0, 0)`. The assertion `List.of("b:1")` therefore still sees only the crossfade's change. The duration stays 1000, so "(1 s here)" in its comment is still true. The ramp is still joined once, from the job the adapter holds right after the crossfade starts. I pass `adapter.crossfadeJob.job` straight to the join helper. That reads the field at the same moment the old local `ramp` did.

The one real difference is the third track in the queue. I need it for the chained crossfade, and I would rather have one fixture than two near-identical ones. The existing assertions look at `currentIndex`, the listener log, the two players, volumes, `crossfading` and `state`. None of them depends on how long the queue is. If the adapter preloads the next track after a handover, as the integration test's "the next track preloaded" suggests it probably does, that preload now has a c to load. Nothing in the existing test inspects `preloadedPlayers`, so it still passes or fails on the same facts.

The first new test covers a pause during the ramp. I set the crossfade to 60_000 ms so the ramp is certainly still running when the pause is sent. With one second, a slow machine could let the ramp finish between `crossfadeToTrack` returning and `pause()` being called. The test would then pass for the wrong reason. Before the pause I assert what the integration test asserts mid-fade: `crossfading` is true and both players are playing. That proves the pause really lands inside a crossfade.

After joining `adapter.pause().job`, the test checks the following. `crossfading` is false. `currentPlayer` is the same object as the incoming player. `currentIndex` is still 1. Neither player plays. `state` is `PAUSED`. The listener log is still just `["b:1"]`, because collapsing onto the incoming track is not a new track change.

I deliberately do not assert that the outgoing player is released or what either volume is after the pause. The integration test pins only silence and which track stays current. Asserting more would turn a guess about the adapter's internals into a requirement. Resuming is left to the sheet-level test, since the adapter's only entry points I can rely on here are `playTrack`, `pause` and `crossfadeToTrack`.

The second new test covers a crossfade that follows another. It plays a and crossfades to b with a one-second ramp, then joins that ramp. It keeps the now-current player as `second`, then crossfades to index 2. While that second ramp runs, the new current player must differ from `second` and hold media id "c". `crossfading` must be true. `fadingPlayer` must be `second`, because the player the previous ramp handed over to is the one that now fades out.

After joining the second ramp, the test checks the rest of the handover. The log reads `["b:1", "c:1"]` and `currentIndex` is 2. The third player is current, playing at volume 1f. `second` is no longer playing and is released. `crossfading` is false and `state` is `PLAYING`.

This catches a specific class of bug. An adapter that keeps a reference to the very first player, or that fails to move the "outgoing" role onto the player it switched to, would pass the single-ramp test but fail here. In the current test the outgoing player and the first-played player are always the same object. That is exactly why the chain needs its own case.

Take the a→b→c sequence as an example. Under the current tests, nothing checks it at the adapter level, and only the integration tests touch it: "the end of Salt and Glass crossfades into Northbound", and the second Next clicked after a paused crossfade. Those assertions look at `crossfading`, what plays and the device, not at which player fades or is released. Under the new test, the log ends as `["b:1", "c:1"]`. `fadingPlayer` during the second ramp is the b player, and that player ends released. Now take a pause sent one moment after `crossfadeToTrack(adapter, 1, …)` returns, with a 60 s ramp. Today that pause is never sent in a unit test. Under the new test it must leave `crossfading` false, the b player current with index 1, both players silent and the state `PAUSED`.

The helpers live in this class and take plain Java values, so no new imports are needed. `CoroutineScope`, `CoroutineScopeKt`, `Dispatchers`, `BuildersKt`, `EmptyCoroutineContext`, `Function2` and `Continuation` are all still used, now inside the helpers. `Job` stays fully qualified, as the file already writes it. The coroutine helpers declare `InterruptedException`, which covers what `runBlocking` can throw. The test methods keep `throws Exception`. `switchBeside` and every other package-visible helper stay exactly as they are, so the `ShellTest` calls to it still compile and behave the same.

@@ -254,29 +254,21 @@
      * CrossfadeAdapterLambda (action 3) then pauses the second player.
      */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void crossfadeEndsWithTheSecondPlayerPlayingAtFullVolume() throws Exception {
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-        CrossfadeExoPlayerAdapter adapter = new CrossfadeExoPlayerAdapter(scope);
-        adapter.crossfadeDurationMs = 1000;
-        adapter.setQueue(List.of(new TrackInfo("a", "First", "Artist A", 180_000, List.of()),
-                new TrackInfo("b", "Second", "Artist B", 200_000, List.of())));
         List<String> changes = new ArrayList<>();
-        adapter.listeners.add((track, reason) -> changes.add(track.id + ":" + reason));
+        CrossfadeExoPlayerAdapter adapter = threeTrackAdapter(1000, changes);
         adapter.playTrack(0, 0);
         ExoPlayer first = adapter.currentPlayer;
         assertTrue(first.isPlaying());
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (Function2) (s, c) -> CrossfadeSuspendLambdaKt.crossfadeToTrack(adapter, 1, (Continuation) c));
+        crossfadeTo(adapter, 1);
         ExoPlayer second = adapter.currentPlayer;
         assertNotSame(first, second);
         assertTrue(adapter.crossfading);
         assertEquals(1, adapter.currentIndex);
         assertEquals(List.of("b:1"), changes);
         assertEquals("b", second.getCurrentMediaItem().mediaId);
-        kotlinx.coroutines.Job ramp = adapter.crossfadeJob.job;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> ramp.join((Continuation) c));
+        join(adapter.crossfadeJob.job);
 
         assertSame(second, adapter.currentPlayer);
         assertEquals(1f, second.getVolume(), 0f);
@@ -287,10 +279,67 @@
         assertFalse(adapter.crossfading);
         assertEquals(PlayerState.PLAYING, adapter.state);
 
-        kotlinx.coroutines.Job pause = adapter.pause().job;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> pause.join((Continuation) c));
+        join(adapter.pause().job);
         assertFalse(second.isPlaying());
         assertEquals(PlayerState.PAUSED, adapter.state);
+    }
+
+    /**
+     * A pause sent while crossfadeToTrack's ramp still runs (a crossfade of a minute here) collapses the crossfade
+     * onto the second track: the adapter stops crossfading, keeps the second player as the current one on the second
+     * track and silences both players, with no further track change, as Pause does from the player sheet.
+     */
+    @Test
+    public void aPauseDuringTheRampCollapsesOntoTheSecondTrack() throws Exception {
+        List<String> changes = new ArrayList<>();
+        CrossfadeExoPlayerAdapter adapter = threeTrackAdapter(60_000, changes);
+        adapter.playTrack(0, 0);
+        ExoPlayer first = adapter.currentPlayer;
+        crossfadeTo(adapter, 1);
+        ExoPlayer second = adapter.currentPlayer;
+        assertTrue(adapter.crossfading);
+        assertTrue("both players sound during the ramp", first.isPlaying() && second.isPlaying());
+
+        join(adapter.pause().job);
+        assertFalse(adapter.crossfading);
+        assertSame(second, adapter.currentPlayer);
+        assertEquals(1, adapter.currentIndex);
+        assertFalse(first.isPlaying() || second.isPlaying());
+        assertEquals(PlayerState.PAUSED, adapter.state);
+        assertEquals("the pause changes no track", List.of("b:1"), changes);
+    }
+
+    /**
+     * Two crossfades in a row (a to b, then b to c) each hand over to a new player: during the second ramp the player
+     * the first one handed over to is the fading one, the listeners hear b then c, and at the end the second player
+     * is stopped and released while the third plays alone at full volume.
+     */
+    @Test
+    public void aSecondCrossfadeHandsOverFromTheSecondTrackToTheThird() throws Exception {
+        List<String> changes = new ArrayList<>();
+        CrossfadeExoPlayerAdapter adapter = threeTrackAdapter(1000, changes);
+        adapter.playTrack(0, 0);
+        crossfadeTo(adapter, 1);
+        join(adapter.crossfadeJob.job);
+        ExoPlayer second = adapter.currentPlayer;
+
+        crossfadeTo(adapter, 2);
+        ExoPlayer third = adapter.currentPlayer;
+        assertNotSame(second, third);
+        assertTrue(adapter.crossfading);
+        assertSame(second, adapter.fadingPlayer);
+        assertEquals("c", third.getCurrentMediaItem().mediaId);
+        join(adapter.crossfadeJob.job);
+
+        assertEquals(List.of("b:1", "c:1"), changes);
+        assertEquals(2, adapter.currentIndex);
+        assertSame(third, adapter.currentPlayer);
+        assertEquals(1f, third.getVolume(), 0f);
+        assertTrue(third.isPlaying());
+        assertFalse(second.isPlaying());
+        assertTrue(((MediaPlayer) second).isReleased());
+        assertFalse(adapter.crossfading);
+        assertEquals(PlayerState.PLAYING, adapter.state);
     }
 
     /**
@@ -335,6 +384,30 @@
         assertEquals(List.of(), ids(children(session, "nothing")));
     }
 
+    /** An adapter over three tracks (a, b, c) whose crossfade lasts durationMs; each track change goes to changes. */
+    private static CrossfadeExoPlayerAdapter threeTrackAdapter(int durationMs, List<String> changes) {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        CrossfadeExoPlayerAdapter adapter = new CrossfadeExoPlayerAdapter(scope);
+        adapter.crossfadeDurationMs = durationMs;
+        adapter.setQueue(List.of(new TrackInfo("a", "First", "Artist A", 180_000, List.of()),
+                new TrackInfo("b", "Second", "Artist B", 200_000, List.of()),
+                new TrackInfo("c", "Third", "Artist C", 220_000, List.of())));
+        adapter.listeners.add((track, reason) -> changes.add(track.id + ":" + reason));
+        return adapter;
+    }
+
+    /** crossfadeToTrack (CrossfadeSuspendLambda.kt) to the track at index, run to its return. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void crossfadeTo(CrossfadeExoPlayerAdapter adapter, int index) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (Function2) (s, c) -> CrossfadeSuspendLambdaKt.crossfadeToTrack(adapter, index, (Continuation) c));
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void join(kotlinx.coroutines.Job job) throws InterruptedException {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (s, c) -> job.join((Continuation) c));
+    }
+
     private static AliasEntity song(String id, String title, int year, int seconds) {
         AliasEntity song = new AliasEntity(id, title, Date.of(year, 1, 1));
         song.durationSeconds = seconds;
